When a home-page module arrives with an assemblyCode that HomeModuleAda has no binder for, the card stays as it was inflated and nothing records why. A new module type, a missing code and a code typed in the wrong case all look the same: an unfilled card and a silent log. Please make such modules diagnosable from logcat. The warning should give the code and its position, say when the code is missing altogether, and point out a supported code that differs only in case or surrounding spaces. Repeated binds must not flood the log. What the cards show must not change.

The adapter chooses a binder from item.assemblyCode, and a code that matches no branch lands in an empty else. The header comment describes this as intended: the card is left as it was inflated. I agree with that as display behaviour, because one unsupported module should not break the home page. The weakness is that the branch is also silent, so the one place that knows a module was not recognised discards that fact.

At least three different causes end up in that branch. The module may be newer than this build, the item may carry no code at all, or the code may be a supported one written slightly differently. The last is easy to miss, because string branches in a when compare by equality. "DSF00129" therefore does not match "dsf00129", and neither does "dsf00129" with a trailing space. A useful message has to separate these cases and not merely say that something was unknown.

I keep the matching strict. It would be tempting to normalise the code before the when, but that would start filling cards that are unfilled today, which is a change of behaviour and not a diagnostic. So the else branch only hands the holder and the code to a private function that logs. Log.w from the platform fits, since the page carries on working but something in the module data or the build probably needs attention.

Volume is the main thing to control. convert runs on every bind, and the comment at its top says that recycling is turned off, so scrolling a card out and back is likely to bind it again. A warning on each pass would bury the rest of logcat. I therefore remember the codes already reported in a set held by the adapter, and the function returns early when add yields false. HomeFra creates its adapter with HomeModuleAda(), so each new adapter starts with an empty set and reports afresh, which suits someone who reopens the page to reproduce a problem. The cost is that two cards with the same unknown code give one line, carrying the position of whichever is bound first.

To recognise a near miss I need the supported codes as data, and the when branches cannot be enumerated. A list in the companion object repeats them, which means it can drift when somebody adds a branch. I accept that because the list never decides which binder runs. If an entry is forgotten, the warning still appears and only loses its hint. Turning the dispatch into a map from code to binder would avoid the repetition, but it would rewrite every branch for the sake of a log message. A comment beside the list asks for it to be kept in step.

Take an item with code "DSF00129" at layout position 2. At present it reaches the empty else and leaves no trace. With the change it logs: No binder for assemblyCode "DSF00129" at position 2, it matches "dsf00129" apart from case or surrounding spaces. An item with code "ABC1" at position 4 logs: No binder for assemblyCode "ABC1" at position 4. In both cases the card is still left alone.

A null or empty code gets its own message, because printing an empty pair of quotes would be easy to misread. A code made only of spaces is not treated as missing. It is printed between quotes, so the spaces can be noticed. The set has to accept null, hence its String? element type. The position comes from layoutPosition, which is the holder's place in the list as laid out, so any header views would be counted in it.

The header comment needs a few more words, since it would otherwise suggest that unlisted codes pass without a trace. A test should bind an unknown code twice on one adapter and expect a single warning, then check the hint for "DSF00129", the absence of a hint for "ABC1", and the separate message for a null code. It should also bind "JRDB0003" and expect no warning from this tag, because a supported code never reaches the else branch.

@@ -1,10 +1,12 @@
 /*
  * Binds each home-page module card. Every item uses the item_home layout, and its assemblyCode
  * picks one binder object that fills the card from the holder and the item. YJ0001 and YJ0002
- * share the performance binder. Codes that are not listed leave the card as it was inflated.
+ * share the performance binder. Codes that are not listed leave the card as it was inflated and
+ * are logged as a warning, once per code for each adapter.
  */
 package com.bratezo.module_home.ui.home.adapter
 
+import android.util.Log
 import com.bratezo.lib_base.base.adapter.BaseAda
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.home.ModuleTemplateChildBean
@@ -21,6 +23,9 @@
 import com.bratezo.module_home.ui.home.adapter.binder_old.HomeExamineBinder
 
 class HomeModuleAda : BaseAda<ModuleTemplateChildBean>(R.layout.item_home) {
+
+    // Codes without a binder that were already logged, so that repeated binds do not flood the log.
+    private val loggedCodes = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: ModuleTemplateChildBean) {
         // Recycling is turned off, so a holder that one binder has set up is never reused for an
@@ -69,8 +74,39 @@
                 HomeBacklogBinder.setItem(context, holder, item)
             }
 
-            else -> {}
+            else -> {
+                logUnknownCode(holder, item.assemblyCode)
+            }
         }
     }
 
+    private fun logUnknownCode(holder: BaseViewHolder, code: String?) {
+        if (!loggedCodes.add(code)) {
+            return
+        }
+        val position = holder.layoutPosition
+        if (code.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Module at position $position has no assemblyCode")
+            return
+        }
+        val nearMatch = KNOWN_CODES.firstOrNull { it.equals(code.trim(), ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            ", it matches \"$nearMatch\" apart from case or surrounding spaces"
+        } else {
+            ""
+        }
+        Log.w(LOG_TAG, "No binder for assemblyCode \"$code\" at position $position$hint")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeModuleAda"
+
+        // The codes that convert has a binder for, used only to point out near misses in the log.
+        // Keep this list in step with the branches there.
+        val KNOWN_CODES = listOf(
+            "YJ0001", "YJ0002", "dsf00129", "mdxj00133", "JRHL00010", "mdxxgl00137",
+            "ydcl00138", "qbphb00111", "dmxj00136", "DX000011", "JRDB0003"
+        )
+    }
+
 }
